Channel IDs only map one way. The table turns a channel name into a numeric ID, but nothing turns an ID from stats or recharge records back into a channel name. The table's rules are also unchecked. Its comment says every ID is used once and lies in one of a few fixed ranges, yet a new entry that reuses another channel's number, or uses a number from no group, goes unnoticed and merges two channels' data. The class should offer a lookup from a table ID back to its channel name and a way to ask whether a name is in the table. It should also refuse to start with a table that breaks the documented ID rules.

Today the class is a one-way dictionary. A static block fills typeMap with channel names as keys and integer IDs as values. getplatformId returns the stored value for an exact key and falls back to Md5.BKDRHash for anything else. PlatformBase asks it for the running build's ID, and a test pins "twandorid" to 650. That direction works. What is missing is the other direction. Code that holds an ID, for example one read back from a recharge log, has no way to get the channel it stands for. The only option is to copy the table by hand.

The second gap sits in the comment on typeMap. It lists the allowed ranges: 0–11 and 50–74 for top-level channels, 111–188 for the "fl-" sub-channels, 320–323 and 551 for the first group, and 650 plus 660–673 for the last. It says each value is used once and that a new entry needs an unused ID. None of that is enforced. Suppose someone adds a new line with value 72. "vivo" already holds 72, so getplatformId returns 72 for both names, and every record from the two channels becomes indistinguishable. Nothing fails. A reverse lookup makes this worse, because an ID shared by two names has no single answer. So the rules have to be true before reverse lookup can mean anything. That is why I treat both gaps as one piece of work.

My plan is to build a second map from ID to name once, at the end of the static block, from the finished typeMap. While filling it I check each entry. I iterate typeMap.entrySet(). For each entry I first test the ID against a small table of inclusive ranges that restates the ones in the comment. Then I put it into the reverse map, nameMap. HashMap.put returns the previous value for that key. A non-null return means a second name already claimed the same ID. In either failure I throw IllegalStateException with the ID and the names involved. Inside a static initializer that becomes an ExceptionInInitializerError, and the class does not load. I want exactly that: a broken table should stop the build during the first test run, not produce wrong statistics later.

I considered replacing every typeMap.put with a helper that checks as it goes. That would also catch a key put twice, which a check after the fact cannot see, because the second put has already overwritten the first. But it would rewrite well over a hundred lines purely for mechanics, and it would bury the table's readability in noise. Checking the finished table catches the collisions that actually corrupt data: two names on one ID, or an ID outside every group. A key put twice only loses an entry, and the surviving value still has to pass the same checks. I will say in the typeMap comment that this case is still not detected, so the comment stays honest.

I also considered running the check lazily on the first reverse lookup. I rejected it, because the whole point is that getplatformId should never hand out an ID from a broken table. Only the static block runs before any lookup.

Initialisation order matters here. Java runs static field initialisers and static blocks in textual order. nameMap and the range table are declared directly after typeMap, above the static block, so both exist when the static block's last statement calls buildNameMap. If I put the range table below the static block, it would still be null during the check, and class loading would fail with a NullPointerException. So the declarations go with typeMap.

The public surface gets two small additions. getplatformNameById takes an int and returns the stored channel name, or null when no table entry has that ID. I avoid naming it getplatformName, because PlatformBase already has an instance method by that name returning the build's channel, and a static overload with the opposite meaning in the sibling class would invite confusion. isTablePlatform takes a name and reports whether getplatformId answers it from the table rather than by hashing. Callers can use it to tell a fixed ID from one that would change once the name is added to the table, a risk the existing comment in getplatformId already describes.

Hashed IDs need a warning in the reverse lookup's documentation. getplatformId can return any int for an unknown name. Nothing prevents BKDRHash from producing, say, 72 for some unlisted name. Passing that 72 back returns "vivo", which is not the name that produced it. I cannot fix that without changing the IDs that unknown names get today. Those IDs may already sit in saved records and on servers, so I leave getplatformId's results exactly as they are and document the limitation instead. Note also that only names in the table have a meaningful reverse answer.

The "null" entry is an edge case worth spelling out. The key is the four-letter text, and its ID is 0. getplatformNameById(0) therefore returns the string "null", not a null reference. Only an ID absent from the table yields the real null. A test should pin this so nobody "simplifies" it later.

Concrete values under the present lines: getplatformId("twandorid") gives 650, getplatformId("vivo") gives 72, and there is no call that turns 650 or 72 back into anything. Under the new lines those two calls give the same 650 and 72. getplatformNameById(650) gives "twandorid", getplatformNameById(72) gives "vivo", and getplatformNameById(12) gives null, since 12 falls in no range and no entry uses it. isTablePlatform("vivo") is true, and isTablePlatform("VIVO") is false, matching the exact, case-sensitive lookup described on getplatformId.

Next, the current table has to pass its own check, or the class would stop loading for every caller. Every value in the block falls inside the listed ranges. The top-level channels run 0 to 11 and 50 to 74. The sub-channels run consecutively from 111 to 188. The first group is 320 to 323 and 551. The last group is 650 and 660 to 673. No number appears twice. So loading behaves as before, just with one extra pass over roughly a hundred and thirty entries, done once.

Several comments need mending so they stay true. The typeMap comment should say the ranges and uniqueness are now checked when the class initialises, while a repeated key still silently replaces its value. The short Chinese comment opening the mapping is fine as is, but I note beside it that the finished table is checked at the end of the block. getplatformId's own comment gains a sentence saying that hashed IDs have no reliable reverse lookup.

For tests, the existing assertion that "twandorid" maps to 650 must keep passing, and nothing in it changes. I would add several cases. getplatformNameById(650) should equal "twandorid", and getplatformNameById(0) should equal the string "null". An unused ID such as 12 should give null. For every key, getplatformNameById(getplatformId(key)) should round-trip to the same key. isTablePlatform should be true for "vivo" and false for "VIVO". That round-trip loop doubles as a regression test for the uniqueness rule, even apart from the initialiser check.

Finally, DEBUG_RECHARGE and TAG are untouched, and PlatformStatisticsLog keeps reading the switch as before. Everything new is either private or a new public name. No existing signature changes, so PlatformBase compiles and behaves exactly as now.

@@ -23,13 +23,37 @@
 	 * Written only in the static block and read afterwards; keys are case-sensitive. IDs fall into
 	 * separate ranges with each value used once: 0–11 and 50–74 for top-level channels, 111–188
 	 * for the "fl-" sub-channels, 320–323 and 551 for the first group, 650 and 660–673 for the
-	 * last. A new entry needs an unused ID, and putting an existing key again would silently
-	 * replace its value.
+	 * last. Both rules are checked by buildNameMap when the class initialises, so a new entry with
+	 * a used ID or an ID outside ID_RANGES stops the class from loading. Putting an existing key
+	 * again still silently replaces its value; that case is not detected.
 	 */
 	private static final Map<String, Integer> typeMap = new HashMap<String, Integer>();
+
+	/**
+	 * Reverse of typeMap, filled once at the end of the static block from the finished table.
+	 * Because every ID is used once, each ID maps back to exactly one channel name.
+	 * Declared before the static block so it exists when the block runs.
+	 */
+	private static final Map<Integer, String> nameMap = new HashMap<Integer, String>();
+
+	/**
+	 * Inclusive ID ranges the table may use, as pairs of lower and upper bounds. They restate the
+	 * ranges documented on typeMap; an ID outside all of them belongs to no known group.
+	 * Declared before the static block so it exists when the block runs.
+	 */
+	private static final int[][] ID_RANGES = {
+		{ 0, 11 },
+		{ 50, 74 },
+		{ 111, 188 },
+		{ 320, 323 },
+		{ 551, 551 },
+		{ 650, 650 },
+		{ 660, 673 },
+	};
 	
 	static {
 		// 渠道名到渠道ID的映射
+		// The finished table is checked and reversed by buildNameMap at the end of this block.
 		typeMap.put("aysdk", 323);
 		typeMap.put("huosdk", 322);
 		typeMap.put("vqs", 321);
@@ -175,12 +199,16 @@
 		typeMap.put("aone_android_coolpad", 671); 
 		typeMap.put("aone_android_xiaomi_gs", 672); 
 		typeMap.put("aone_android_myapp", 673); 
+
+		buildNameMap();
 		
 	}
 
 	/**
 	 * Lookup is exact: "vivo" returns 72, while "VIVO" is not a key and takes the hash path.
 	 * Unboxing the map value is always possible because every stored value is a non-null int.
+	 * Only table IDs can be turned back into a name with getplatformNameById; a hashed ID may
+	 * match no entry or coincide with the ID of a different channel.
 	 */
 	public static int getplatformId(String platformName) {
 		if (typeMap.containsKey(platformName)) {
@@ -191,4 +219,53 @@
 			return Md5.BKDRHash(platformName);
 		}
 	}
+
+	/**
+	 * Returns the channel name stored for a table ID, or null when no entry has that ID.
+	 * ID 0 gives the four-letter text "null", not a null reference. IDs that getplatformId
+	 * produced by hashing are not table IDs: they usually give null, and a hash that happens to
+	 * equal a table ID gives that entry's name instead of the name that was hashed.
+	 */
+	public static String getplatformNameById(int platformId) {
+		return nameMap.get(platformId);
+	}
+
+	/**
+	 * True when the name is a key of the table, so getplatformId returns a fixed table ID for it
+	 * rather than a hash. The check is exact and case-sensitive, like getplatformId.
+	 */
+	public static boolean isTablePlatform(String platformName) {
+		return typeMap.containsKey(platformName);
+	}
+
+	/**
+	 * Checks the finished table against the rules documented on typeMap and fills nameMap.
+	 * Runs once from the static block; a broken table throws, so the class fails to initialise
+	 * instead of handing out an ID that two channels share.
+	 */
+	private static void buildNameMap() {
+		for (Map.Entry<String, Integer> entry : typeMap.entrySet()) {
+			String name = entry.getKey();
+			int id = entry.getValue();
+			if (!isInRange(id)) {
+				throw new IllegalStateException("platform id " + id + " of " + name
+						+ " is outside every id range");
+			}
+			String previous = nameMap.put(id, name);
+			if (previous != null) {
+				throw new IllegalStateException("platform id " + id + " is used by both "
+						+ previous + " and " + name);
+			}
+		}
+	}
+
+	/** True when the ID lies inside one of the inclusive ranges in ID_RANGES. */
+	private static boolean isInRange(int id) {
+		for (int[] range : ID_RANGES) {
+			if (id >= range[0] && id <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
